Some characters come back without a name or an intro, or with one that is only whitespace. The banner card still shows an empty text row for them, so the card looks broken and the spacing is uneven next to complete cards. Cards should hide a missing name or intro. Because banner pages are recycled, a later character that does have that text must show it again.

Today `onBindView` passes `data.getCharacter_name()` and `data.getIntro()` straight into `tvName.setText` and `tvDesc.setText`. A null or blank value is never checked. When the intro is null, `setText(null)` leaves `tvDesc` visible but empty. A `TextView` with no text still takes a line of height plus any margins the layout gives it, so the card probably shows a gap under the name. When the intro is "   ", the view shows a row of spaces, which looks the same. The name behaves the same way. The portrait already has a fallback through `placeholder(R.mipmap.ic_avatar_default)`, but the two text fields have nothing.

I want one small private helper that takes the `TextView` and the value. It hides the view when the value is null, empty or only whitespace, and otherwise sets the text and makes the view visible. The two `setText` calls then go through this helper. I prefer this to two inline if/else blocks because both fields need exactly the same rule, including resetting visibility. One copy keeps them from drifting apart.

I also considered showing a fallback string instead of hiding. That would need a new string resource, and hiding is the less surprising result for an optional intro. I take the parameter as `CharSequence` so it works whether the getters return `String` or another char sequence, and I check blankness on `toString().trim()`. Non-blank text is passed through unchanged, so names and intros with real content look exactly as they do now.

Recycling is the important edge case. The banner reuses holders, so once a card hides `tvDesc` for one character, the next character bound to that holder would stay hidden. For that reason the helper always sets the visibility explicitly, `View.VISIBLE` or `View.GONE`. On the hidden branch it also clears the text, so no stale string remains for accessibility services to read. I pick `GONE` rather than `INVISIBLE` so the row collapses. That probably suits the card layout, but it still needs a visual check. The click listener and the Glide request are unaffected. The helper needs imports for `View` and `TextView`.

Two examples. With intro null and name "Aria": today the card shows "Aria" and an empty description row. Afterwards `tvName` is visible with "Aria" and `tvDesc` is gone. With intro "A wandering knight" bound into a holder that previously hid `tvDesc`: today this case cannot arise, and afterwards the helper sets `tvDesc` back to visible and shows the text. A test should bind a blank-intro character and then a normal one into the same holder. It should assert GONE then VISIBLE, and that whitespace-only names are treated as missing.

@@ -7,7 +7,9 @@
 package app.feeds;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,25 @@
         RequestBuilder<?> request = Glide.with(holder.itemView.getContext()).load(data.getCharacter_img()).transform(new GranularRoundedCorners(DpUtil.dpToPx(12.0f), DpUtil.dpToPx(12.0f), DpUtil.dpToPx(12.0f), DpUtil.dpToPx(12.0f))).placeholder(R.mipmap.ic_avatar_default);
         ItemRoleBannerItemBinding itemRoleBannerItemBinding = holder.binding;
         request.into(itemRoleBannerItemBinding.imgHead);
-        itemRoleBannerItemBinding.tvName.setText(data.getCharacter_name());
-        itemRoleBannerItemBinding.tvDesc.setText(data.getIntro());
+        bindOptionalText(itemRoleBannerItemBinding.tvName, data.getCharacter_name());
+        bindOptionalText(itemRoleBannerItemBinding.tvDesc, data.getIntro());
         // A new listener on every bind keeps a recycled card tied to the character it now shows.
         holder.itemView.setOnClickListener(new DispatchClickListener(4, this, data));
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace so a
+     * character without a name or intro does not leave a blank row on the card. Visibility is
+     * always set because banner pages are recycled between characters.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
